The list of my published projects gives no feedback once loading ends. When I have posted nothing, the screen is simply blank. When the server answer cannot be read, the list is empty or cut short with no explanation and no way to try again. After I edit a project and come back, the list still shows the old details until the screen is rebuilt.

The screen should say when there are no projects, and say when the list failed to load or may be incomplete. Tapping that message should load the list again. The list should refresh by itself after I return from editing a project.

Today onCreateView finds textSuccess but never touches it again, and registerUser's task reports its outcome only through the string passed to onPostExecute, which is then ignored. If doInBackground catches a JSONException it returns null. A missing key does this, since JSONObject.get on "response" or "data" and each getInt or getString throw on absent or non-numeric values. onPostExecute then hides the progress bar and calls displayData exactly as it would after a clean load. The user cannot tell "you have no projects" from "the server answer was unusable", and nothing on screen offers another attempt.

The first thing I want is a message in the slot the layout already provides. Once a load ends there are three cases. A clean load with no rows should read "You have not published any projects yet.". A failed load with nothing to show should read "Your projects could not be loaded. Tap to try again.". A failed load that still leaves rows on screen should say the list may be incomplete or out of date. A clean load with rows hides the message. I am using textSuccess rather than building a new view because the layout probably already places it for exactly this kind of notice. It is never written now, so I hide it in onCreateView before the first load starts and make it visible only when there is something to say.

Retrying is what makes the feature worthwhile. That needs a real change to how rows reach the list. Today the background thread prepends straight into m_parts with m_parts.add(0,_part), and that is only safe because the adapter is not bound to listView until displayData runs. A second load would have to run while the list is bound. Changing an adapter's backing list off the UI thread while a ListView observes it is the classic way to make the list throw on its next layout pass. So the task gets its own loadedParts list. doInBackground prepends into that list instead, keeping the reversed order and the slNo numbering unchanged. onPostExecute, which runs on the UI thread, clears m_parts and copies the new rows in.

With that in place the adapter can be created and bound once in onCreateView. It goes before the load starts, and displayData only has to call notifyDataSetChanged and set the message. That also removes the reasoning in the old comment about execute() returning before onPostExecute can run. m_adapter now exists before registerUser is ever called, so that comment goes.

Deciding what a failed load replaces needs care. I want a first load to behave as it does today: rows read before the failure still appear, in the same order. A failed reload should not wipe a full list and leave two rows or none. The rule I settle on is that a successful load always replaces m_parts. A failed load replaces it only when m_parts is empty. On a first load m_parts is empty because onCreateView clears it, so the partial rows appear as before. On a reload the list already on screen stays, and the message tells the user it may be out of date.

Only one load should run at a time. Tapping the message twice, or a resume arriving while a load is in flight, should not start parallel requests. A plain boolean is not enough, because onCreateView can run again on the same instance. The fragment is created in many places, including pager and tab holders that may destroy and recreate its view. A task started for the old view may still be running then, and if it held a busy flag it would block the new view's load. I therefore keep a reference to the active task in activeLoad. registerUser returns early while it is set. onPostExecute checks activeLoad != this. A stale task only hides its own progress bar, which it looked up from the old view in onPreExecute, and then returns. onCreateView sets activeLoad to null just before starting its own load. That disowns any leftover task, and its result can no longer overwrite the new one.

Staleness after editing is the other gap. editOnButtonClick opens ProjectEditing with the project id, and when the user comes back the fragment resumes, but nothing reloads. The title, budget or description shown in the row may no longer match. I add a reloadOnResume flag that editOnButtonClick sets before starting the editing screen, and an onResume override that clears it and calls registerUser. It does not reload on every resume. The first onResume follows onCreateView, which has just started a load. Reloading on every return from PostABidActivity or the files grid would also hit the server with no reason to think anything changed. Only editing obviously changes what the rows show.

I considered a swipe-to-refresh gesture. It would need a layout change and a widget this code does not use yet, whereas the message line already exists and is the natural thing to tap when it says the load failed. Making it tappable in every state is harmless too. On the "no projects yet" message a tap simply checks again, which helps if the user has just published from another screen.

Here is an example. The server answers with status "ok" and a data array of three well-formed rows. Today m_parts ends up with the third row first and slNo values 3, 2, 1, and textSuccess keeps whatever the layout gave it. With the change, loadedParts holds the same three rows in the same order, onPostExecute copies them into m_parts, and the message is hidden.

A second example: the data array holds two rows and the second lacks "count". Today getInt("count") throws, doInBackground has already prepended row one and returns null, and the list shows one row with slNo 1 and nothing else. After the change a first load shows the same single row, because m_parts was empty, and the message says the list may be incomplete. If the same failure happens on a reload after editing, the previously shown rows stay and the same message appears.

A load that succeeds with an empty data array today gives a blank list. Now it gives the "not published any projects yet" text. The hirer_id sent is still fixed when the task object is created, through hirer_id1, so a retry posts the same id as the first load. The parameter name, the URL and the parsed fields stay exactly as they are, so nothing the server relies on changes.

The comment on m_parts.clear() in onCreateView becomes inaccurate. Rows are no longer prepended to m_parts, so the reason to empty it is different now. The new view should show nothing until its own load ends, and an empty m_parts is what lets a failed first load still show partial rows instead of keeping the previous view's rows. The comment on the prepend in doInBackground changes to name loadedParts, and displayData's comment changes now that it no longer binds the adapter.

For tests I would pin down five things. A successful empty answer shows the empty message and no rows. A failure on the first load shows the rows parsed before the failure plus the incomplete message. A failure on a reload keeps the earlier rows. A second registerUser call while one is active starts no new task. A task disowned by a later onCreateView leaves m_parts untouched. I would also check that returning from ProjectEditing triggers exactly one new request, and that returning from PostABidActivity or AttachedFilesGridForManage triggers none.

@@ -55,6 +55,15 @@
     private Runnable viewParts;
     private ArrayList<AllPublishedProjectsClass> m_parts = new ArrayList<AllPublishedProjectsClass>();
     private AllPublishedProjectsActivityAdapter m_adapter;
+    /**
+     * The load whose result this view shows, or null when none is running. A load started for an
+     * earlier view of this instance is disowned by onCreateView and its result is dropped.
+     */
+    private AsyncTask<Void, Void, String> activeLoad;
+    /**
+     * Set when the editing screen is opened, so the rows are loaded again once the user returns.
+     */
+    private boolean reloadOnResume = false;
 
     public static AllPublishedProjectsActivity newInstance() {
 
@@ -70,8 +79,9 @@
 
         view = container.inflate(R.layout.posted_project_freelancer1, savedInstanceState, false);
 
-        // Emptied because onCreateView can run again on the same instance, which would otherwise
-        // keep old rows and prepend the new ones to them.
+        // Emptied because onCreateView can run again on the same instance; the new view shows no
+        // rows until its own load ends, and without this a failed load there would keep showing
+        // the previous view's rows.
         m_parts.clear();
 
         getActivity().getAssets();
@@ -102,10 +112,25 @@
         }
         listView = (ListView)view.findViewById(R.id.listview112);
 
+        // The message line starts hidden and, once a load ends, says why the list is empty or
+        // possibly incomplete; tapping it loads the projects again.
+        textSuccess.setVisibility(View.GONE);
+        textSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerUser();
+            }
+        });
+
+        // Bound once over m_parts. The task never touches m_parts itself: its rows are swapped in
+        // on the UI thread and the adapter is notified, so the list stays bound across reloads.
+        m_adapter = new AllPublishedProjectsActivityAdapter(getContext(), R.layout.list_item21,m_parts,AllPublishedProjectsActivity.this);
+        listView.setAdapter(m_adapter);
+
+        // A load still running for an earlier view of this instance is disowned, so it neither
+        // blocks this load nor overwrites its rows.
+        activeLoad = null;
         registerUser();
-        // Created right after execute(); onPostExecute is delivered on this same UI thread only
-        // after onCreateView returns, so m_adapter is set before displayData uses it.
-        m_adapter = new AllPublishedProjectsActivityAdapter(getContext(), R.layout.list_item21,m_parts,AllPublishedProjectsActivity.this);
         Thread thread =  new Thread(null, viewParts, "MagentoBackground");
         thread.start();
 
@@ -129,6 +154,11 @@
     }
 
     private void registerUser() {
+        // Only one load at a time; a tap or a resume while one is running is ignored.
+        if (activeLoad != null) {
+            return;
+        }
+        textSuccess.setVisibility(View.GONE);
         final String skills = newString;
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
@@ -138,6 +168,11 @@
              * registerUser is called.
              */
             int hirer_id1 = hirer_id;
+            /**
+             * Rows parsed in the background; they reach m_parts only in onPostExecute, on the UI
+             * thread, so the bound list never sees its data change behind its back.
+             */
+            private final ArrayList<AllPublishedProjectsClass> loadedParts = new ArrayList<AllPublishedProjectsClass>();
             @Override
             protected String doInBackground(Void... voids) {
 
@@ -178,7 +213,7 @@
                         _part.count = data_row.getInt("count");
                         // Prepending reverses server order: the last returned row is shown first,
                         // with slNo equal to the row count.
-                        m_parts.add(0,_part);
+                        loadedParts.add(0,_part);
                     }
 
                     return response.getString("status");
@@ -201,22 +236,56 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // Runs on the UI thread whether or not parsing succeeded, so the list shows any
-                // rows read before a failure.
-                displayData();
+                // A load disowned by a later onCreateView only hides its own progress bar.
+                if (activeLoad != this) {
+                    return;
+                }
+                activeLoad = null;
+                // s is null when parsing failed. A failed load replaces the rows only if none are
+                // shown, so a first load still shows any rows read before the failure, while a
+                // failed reload keeps the rows already on screen.
+                boolean succeeded = s != null;
+                if (succeeded || m_parts.isEmpty()) {
+                    m_parts.clear();
+                    m_parts.addAll(loadedParts);
+                }
+                displayData(succeeded);
             }
         }
 
         RegisterUser ru = new RegisterUser();
+        activeLoad = ru;
         ru.execute();
     }
 
-    private void displayData(){
-
-        // Notifies and rebinds the adapter made in onCreateView over m_parts, which the task has
-        // just filled.
+    private void displayData(boolean succeeded){
+
+        // Notifies the adapter bound in onCreateView over m_parts, which the task has just
+        // filled, and tells the user why the list is empty or may be incomplete.
         m_adapter.notifyDataSetChanged();
-        listView.setAdapter(m_adapter);
+        if (!succeeded) {
+            if (m_parts.isEmpty()) {
+                textSuccess.setText("Your projects could not be loaded. Tap to try again.");
+            } else {
+                textSuccess.setText("The list may be incomplete or out of date. Tap to try again.");
+            }
+            textSuccess.setVisibility(View.VISIBLE);
+        } else if (m_parts.isEmpty()) {
+            textSuccess.setText("You have not published any projects yet.");
+            textSuccess.setVisibility(View.VISIBLE);
+        } else {
+            textSuccess.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editing screen the rows may show old details, so they are loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            registerUser();
+        }
     }
 
     @Override
@@ -226,6 +295,8 @@
 
         Intent intent = new Intent(getActivity(), ProjectEditing.class);
         intent.putExtra("project_id", project_id);
+        // The edited project's row is refreshed when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
